Images can only be turned into Base64 text as PNG. For photos dropped into the editor, PNG output is often far larger than needed, and there is no way to ask for JPEG or BMP. Also, if ImageIO cannot write the image, the failure is silently ignored and the Base64 of zero bytes comes back, which later decodes to no image at all. Callers should be able to choose the output format, and a format without transparency should still work for images that have an alpha channel. A format that cannot be written should fail loudly. The existing PNG default must stay as it is.

Today `toBase64` creates a `ByteArrayOutputStream`, calls `ImageIO.write(imgSrc, "PNG", memBuff)` and Base64-encodes whatever bytes ended up in the buffer. The format name is fixed inside the method. Callers that serialize images into documents and generated data can only ever get PNG. For screenshots and line art that is a good choice. For scanned pages and photographs it makes much larger strings than a lossy format would.

The second weakness is smaller but real: the boolean result of `ImageIO.write` is thrown away. That call returns false, without throwing, when no registered writer accepts the format for the image's pixel layout. In that case the buffer stays empty, `toByteArray` yields zero bytes, and `toBase64` quietly returns the Base64 of nothing. On the way back, `fromBase64` feeds those bytes to `ImageIO.read`, which probably returns null. The image simply disappears with no error at the point where it went wrong.

I want a second overload, `toBase64(BufferedImage, String formatName)`, that takes any ImageIO format name. The existing one-argument method delegates to it with a `DEFAULT_FORMAT` constant holding "PNG". Every current caller keeps calling the one-argument form, and `XmlDataWriter` and `DataGenerator` get exactly the same PNG text as before. I could have added an enum of formats instead. But ImageIO already speaks in format-name strings, and the installed writers vary by runtime and plugins, so a fixed enum would be both narrower and out of date. A plain string that goes straight through to `ImageIO.write` is what this class already does with the hard-coded "PNG".

The catch with format choice is transparency. Images reaching `toBase64` are often `TYPE_INT_ARGB`, because `toBufferedImage` makes ARGB images for anything that is not already a `BufferedImage`, and `resize` switches custom types to ARGB too. The JPEG and BMP writers that ship with current JDKs refuse images with an alpha channel, so `ImageIO.write` returns false for them. Asking for "JPEG" with such an image would then fail every time, which is useless for the main reason the feature exists. So when the first write returns false and `imgSrc.getColorModel().hasAlpha()` is true, I reset the buffer and try once more with an opaque copy. That copy is a `TYPE_INT_RGB` image of the same size, filled with white before the source is drawn onto it. I pick white because these images sit on document pages. Without the fill, transparent areas would come out black, which looks like a rendering bug on a page.

I only flatten after the first attempt fails, not whenever the format "looks" alpha-less. That way I don't need to keep a list of which formats support alpha. PNG, and any plugin format that handles alpha, gets the original image untouched. Only a writer that actually refuses the image causes the conversion. I reset the buffer before retrying. A writer that returns false has probably written nothing, but resetting means no partial header can ever be left in front of the second attempt's bytes.

If the write still fails, I throw an `IllegalArgumentException` naming the format. It is thrown inside the `try`, so the existing `catch (Throwable e)` passes it through `Lombok.sneakyThrow` unchanged, and callers see the same exception type. Callers can notice this change. A request that used to return an empty Base64 string now throws. For the default PNG path I expect this never to happen, since the PNG writer in the JDK probably accepts every `BufferedImage` layout that `toBufferedImage` and `resize` produce. But if it ever did fail, the caller now learns it right there instead of finding a missing image on load. A null format name already made `ImageIO.write` throw `IllegalArgumentException` before this change, so that case is unaffected.

So that callers can pick a format without using exceptions for control flow, I also add `isWritableFormat(String)`. It asks `ImageIO.getImageWritersByFormatName` whether any writer is registered and returns false for null. It answers "is there a writer at all", not "will this exact image be accepted". With the flattening fallback in place, that is the right question for JPEG and BMP.

Two worked examples. Take a 10×10 `TYPE_INT_ARGB` image. With the present lines, `toBase64(img)` writes PNG and returns text starting with "iVBORw0KGgo", the Base64 form of the PNG signature. With the new lines, `toBase64(img)` does exactly the same, because it delegates with "PNG" and the first write succeeds. Now call `toBase64(img, "JPEG")` under the new lines. The first write returns false because of the alpha channel. The image is flattened to RGB on white, the second write succeeds, and the result starts with "/9j/", the Base64 form of the JPEG start-of-image marker. Calling `toBase64(img, "XYZ")` finds no writer either time and throws `IllegalArgumentException` with the message "No image writer for format: XYZ".

Decoding needs no change. `fromBase64` already hands the bytes to `ImageIO.read`, which detects the format from the content. So JPEG or BMP text made by the new overload reads back through the same path `XMLDocumentParser` uses today. The comment there about `ImageIO.read` returning null stays true. The class header comment, however, says that `toBase64` and `fromBase64` carry an image "as PNG bytes". That is no longer the whole story, so I reword it: PNG by default, another ImageIO format on request, and decoding accepts whatever ImageIO can read. The only new import is `java.awt.Color`, for the white background.

The header comment names `toBase64` and `fromBase64` but does not mention an `encodeImage` method. `DocumentExporter` calls `ImageUtils.encodeImage`, which is probably defined elsewhere or is a separate concern. I leave it alone and keep every existing signature exactly as it is.

A test should pin down several things. The one-argument `toBase64` still produces output that round-trips through `fromBase64` to an image of the same size. An ARGB image encoded as "JPEG" returns a non-empty string that decodes to an image whose former transparent pixels are white. An opaque `TYPE_INT_RGB` image encoded as "BMP" is written directly. An unknown format name throws `IllegalArgumentException` instead of returning an empty string. `isWritableFormat` returns true for "PNG" and "JPEG", and false for null and for a made-up name.

@@ -1,11 +1,14 @@
 /*
  * Converts, scales and serializes AWT images. toBufferedImage turns any Image into a
  * BufferedImage, resize redraws one at a new size, and toBase64 and fromBase64 carry an image as
- * PNG bytes inside Base64 text. As an ImageObserver, the class logs when image loading ends.
+ * encoded bytes inside Base64 text. toBase64 writes PNG unless another ImageIO format is asked
+ * for; fromBase64 reads any format ImageIO recognises. As an ImageObserver, the class logs when
+ * image loading ends.
  */
 package tr.com.ixvivio.uyap.system.editor.common;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -21,6 +24,9 @@
 
 public class ImageUtils implements ImageObserver
 {
+
+	/** Format used by toBase64 when the caller does not name one. */
+	public static final String DEFAULT_FORMAT = "PNG";
 
 	public BufferedImage resize(BufferedImage img, int newW, int newH)
 	{
@@ -68,12 +74,29 @@
 
 	public static String toBase64(BufferedImage imgSrc)
 	{
+		return toBase64(imgSrc, DEFAULT_FORMAT);
+	}
+
+	public static String toBase64(BufferedImage imgSrc, String formatName)
+	{
 		try
 		{
 			String imgstr = "";
 			ByteArrayOutputStream memBuff = new ByteArrayOutputStream();
 
-			ImageIO.write(imgSrc, "PNG", memBuff);
+			// ImageIO.write returns false when no writer takes this format for the image's pixel
+			// type, as the JPEG and BMP writers do for images with alpha. Such images are flattened
+			// onto an opaque background and written once more.
+			boolean written = ImageIO.write(imgSrc, formatName, memBuff);
+			if (!written && imgSrc.getColorModel().hasAlpha())
+			{
+				memBuff.reset();
+				written = ImageIO.write(toOpaque(imgSrc), formatName, memBuff);
+			}
+			if (!written)
+			{
+				throw new IllegalArgumentException("No image writer for format: " + formatName);
+			}
 			byte[] byteBuff = memBuff.toByteArray();
 
 			imgstr = Base64Codec.encode(byteBuff);
@@ -85,6 +108,23 @@
 			;
 			throw Lombok.sneakyThrow(e);
 		}
+	}
+
+	public static boolean isWritableFormat(String formatName)
+	{
+		return formatName != null && ImageIO.getImageWritersByFormatName(formatName).hasNext();
+	}
+
+	private static BufferedImage toOpaque(BufferedImage img)
+	{
+		// Transparent areas become white, matching the page the image is placed on.
+		BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return opaque;
 	}
 
 	public static BufferedImage fromBase64(String base64Img)
